Clearing the search index of share records gets expensive when the id set is large. The cleanup job that calls clearEsIdx hands over every subscription id it wants cleared at once, and today all of them go into one "in" filter, one query and one update, with every loaded record held in memory together. Large cleanups should run in bounded chunks, so that no single statement carries an unbounded id list and memory stays flat. Results must not change: the same rows get the single-space index, the "clear;" message prefix and the modify fields, and small sets behave as before.

Right now clearEsIdx does its work in one pass. After the empty check it builds a single QFilter of "id" "in" pkSet, loads every matching share record with five fields, walks the array to set esindex to a single space, stamp the modify fields and prefix errormsg with "clear;", and then saves the whole array with one serviceHelper.update call. The size of that filter, of the loaded array and of the update all grow with whatever the caller passes.

The cleanup service calls it with the key set of its subscription-to-index map, so the size is set by how much data is due for cleanup, not by anything this class controls. A large "in" list is costly on several fronts: the statement text and bind list grow, some databases limit or slow down long expression lists (the ORM probably spreads very long lists out somehow, but that still happens in one go), and every DynamicObject for the whole set is held at once before the single update is sent. This is the hot path of the cleanup job, and it degrades in exactly the case where the job has the most to do.

What I want is to split the id set into batches of a fixed size and run the existing query-modify-update sequence once per batch. I will hold the size in a constant, CLEAR_BATCH_SIZE, set to 1000, and move the per-batch work into a private clearEsIdxBatch that takes a Collection<Long>, so that both the original Set and a List of one chunk can be passed without copying. That needs an import of java.util.Collection. The loop body that changes each record stays word for word, so what a cleared row looks like does not change.

There are other routes the code suggests, and I am not taking them. One is to skip rows whose esindex is already a single space, which would save writes on repeated clears. But the code comments spell out that each further clear adds another "clear;" prefix, so that would change stored errormsg values, and this task is about speed, not semantics. Another is to swap the load-then-update for a direct SQL update, as queryShareRefAllReportId does for its read. That would bypass HRBaseUtils.setModifyField and the ORM save, and the modifier and modifytime values would then have to be rebuilt by hand. Batching keeps every write path as it is.

For small inputs I do not want any overhead, so when pkSet.size() is at most CLEAR_BATCH_SIZE the method hands pkSet straight to clearEsIdxBatch and returns. Only larger sets go through the chunking loop. That loop fills one ArrayList sized to the batch, flushes it when it reaches CLEAR_BATCH_SIZE, then clears and reuses it. Reuse is safe because the query and the update both finish before the list is cleared. A final non-empty remainder gets its own flush.

One detail has to move with the split. Today the early return on dynamicObjects.length == 0 ends the whole method, which is correct when there is a single query. Inside clearEsIdxBatch the same return now only ends that batch, and the outer loop goes on, so a chunk whose ids have all been deleted does not stop later chunks from being cleared. The null-or-empty guard and the LOGGER.info call at the top keep their exact text and position.

Take two inputs. With the one-id set the test builds, or any set of at most 1000 ids, both the present and the new code run one query with the full set in the "in" filter and one update, and the rows come out identical. With 2500 ids, the present code sends one query with 2500 ids and one update of up to 2500 records. The new code sends three queries with 1000, 1000 and 500 ids, and three updates, so at most 1000 records are held at any moment. Every matching row still ends up with esindex " ", a "clear;"-prefixed errormsg and fresh modify fields.

Atomicity is the edge case to be aware of. The method opens no transaction of its own, so the single update was probably its own unit already. With batches, a failure in a later chunk leaves earlier chunks cleared. For this operation that is acceptable, since clearing is idempotent in what matters: queryShareData excludes a cleared row whether or not its neighbours were cleared too, and a retry simply clears the rest. A null element inside the set ends up in an "in" filter the same way as before.

Besides the method itself, the comments need care. The class header describes clearEsIdx, so I will add a sentence saying large id sets are worked through in bounded batches. The method's javadoc gets a matching note, so a reader sees that one call may run several queries. The other comments, including the one on serviceHelper and the one on the single-space marker, stay true as they are.

A test should pin down that a set larger than CLEAR_BATCH_SIZE clears every row, including those in the last partial batch, and that a set whose first chunk matches no rows still clears the matching rows in later chunks. The existing test, which clears one of two shares and then expects queryShareData to return one row, should pass unchanged through the small-set path.

@@ -1,13 +1,15 @@
 /*
  * Reads and maintains share records of reports. queryShareData returns a report's share rows whose
  * search index is set, optionally within a creation-time window. clearEsIdx marks rows as cleared
- * by setting their index to a single space, and queryShareData then excludes those rows.
+ * by setting their index to a single space, and queryShareData then excludes those rows. Large
+ * id sets are cleared in bounded batches so that no single query carries an unbounded id list.
  * queryShareRefAllReportId lists every report id referenced by any share record through direct
  * SQL. One shared instance is reached through getInstance.
  */
 package kd.hr.hrptc.business.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
     private static final Log LOGGER = LogFactory.getLog(ReportShareService.class);
 
     private static final String entityNumber = "hrptmc_sharerecord";
+
+    /**
+     * Upper bound of ids placed in one "in" filter, and so of records loaded and updated together.
+     */
+    private static final int CLEAR_BATCH_SIZE = 1000;
 
     /**
      * Bound to the share record entity and used by both the window query and the index clearing.
@@ -67,6 +74,8 @@
     /**
      * 清理索引
      *
+     * Sets larger than the batch size are split, so one call may run several queries and updates.
+     *
      * @param pkSet 需要清理索引的id集合
      */
     public void clearEsIdx(Set<Long> pkSet) {
@@ -76,7 +85,33 @@
             return;
         }
         // 清理索引
-        DynamicObject[] dynamicObjects = serviceHelper.query("id,modifier,modifytime,esindex,errormsg", new QFilter[]{new QFilter("id", "in", pkSet)});
+        // Small sets keep the single round trip; larger ones are cleared chunk by chunk so that
+        // only one batch of records is held in memory at a time.
+        if (pkSet.size() <= CLEAR_BATCH_SIZE) {
+            clearEsIdxBatch(pkSet);
+            return;
+        }
+        List<Long> batch = new ArrayList<>(CLEAR_BATCH_SIZE);
+        for (Long pk : pkSet) {
+            batch.add(pk);
+            if (batch.size() == CLEAR_BATCH_SIZE) {
+                clearEsIdxBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            clearEsIdxBatch(batch);
+        }
+    }
+
+    /**
+     * Clears the index of one bounded batch of share records. A batch without matching rows only
+     * ends itself, so later batches are still cleared.
+     *
+     * @param pkBatch 需要清理索引的id集合, at most CLEAR_BATCH_SIZE ids
+     */
+    private void clearEsIdxBatch(Collection<Long> pkBatch) {
+        DynamicObject[] dynamicObjects = serviceHelper.query("id,modifier,modifytime,esindex,errormsg", new QFilter[]{new QFilter("id", "in", pkBatch)});
         if (dynamicObjects.length == 0) {
             return;
         }
